The ad tests never check what happens when a new ad config arrives after an earlier one. At the Mngo level, the game only moves from a working config to a failing one and then stops. Nobody checks that a good config given after the ads ran out brings video back. At the AdvertisementMgr level, Init is only ever called on an empty state. So an old list's items could leak into a new one unnoticed. I want cases that pin down that each new config fully replaces the last, both ways round.

There is a gap in these tests. The game-level test goes through three stages. First it loads "facebook,;facebook,111_222", which reports one 2 and shows with 0. Then it re-inits with "Configs=facebook,", which reports a lone 3. After that ShowVideoAD answers 1, and the test finishes. That last stage already shows that a second InitAdsConfig takes over from the first. It only shows it in the failing direction, though. Nothing checks that a good config given after that exhausted state recovers. A game re-sends its config exactly for that case, for example after a remote config refresh.

The AdvertisementMgr-level test has the same gap. It calls Init(null), then the malformed "facebook;;x,y,z", then a four-entry list, and drains that list. Every Init there either fails or starts from nothing. If Init appended to the previous list instead of replacing it, or kept some internal cursor, no current assertion would notice.

First I want the drain loop in a helper, since more than one test will need it. Today the loop lives inline in adItemsComeInConfigOrderSkippingFailedOnes. It calls GetSingleAdItem, records advertiser,adId, sets the item's status to 0 in the update step, and stops on null. I lift it into a private static method next to videoResults, keeping its comment about the status step and the null ending, and have the existing test call it. The existing assertion on "facebook,a", "google,b", "facebook,c" stays word for word. The remark that bad is never returned stays beside it. I also add one more check after the drain: a further GetSingleAdItem still gives null. The loop only ended because the call returned null, and every item it returned has status 0 by then, so a second call should find nothing either. This sharpens the existing case without loosening it.

Second, a new AdvertisementMgr case. Init("facebook,a;google,b") is followed straight away by Init("google,c;facebook,d"), with nothing taken in between. Draining must give exactly "google,c", "facebook,d". If the first list leaked through, an appended list would give four entries here, or "facebook,a" first. Then Init("facebook,e") after the drain must give just "facebook,e". That covers the other way round, where the old list has been used up. Each Init is asserted true, because a false Init is known to leave GetSingleAdItem with nothing, and that would make the drain check pass for the wrong reason.

Third, the game-level recovery. It goes after the final ShowVideoAD that answers 1 and before game.finish(). I reuse the existing seen variable, set it to the current count of results, and send "Configs=facebook,111_222". The slice after seen must be exactly "2", and ShowVideoAD must then answer 0. Here is what that means in values. Today the test ends with the results list ending in "3" and ShowVideoAD giving "1". With the new lines, that same state then turns into one more "2" and a ShowVideoAD answer of "0". That matches what the very first call in the test produced from a list whose only working item was facebook,111_222.

I weighed a different approach: counting the AppsFlyer failure reports in ShadowLog and asserting an exact count per config. That would make the failed-load check stricter too. But after the first show, the reload may walk through the empty-placement item again. The file pins only the last reported result, not how many loads were tried. So an exact count would be asserting something these tests don't establish. Slicing results by seen, as the test already does for the failing config, stays within what is known.

On edge cases: the new game-level lines run after a ShowVideoAD that returned 1. The probable state there is that every item is marked failed. A good config must reset that, and not just append to the failed one, which is exactly the point. The thread-posting test is untouched. It already covers a load posted before a later config, and these additions don't interact with it. The new AdvertisementMgr case uses only Init, GetSingleAdItem, and AdItem's advertiser, adId and status fields, all of which the file already uses the same way. No new imports are needed, since List, ArrayList and the asserts are already in place.

@@ -37,6 +37,18 @@
 		return out;
 	}
 
+	/**
+	 * Every item GetSingleAdItem gives, in order, as advertiser,adId. Each returned item's status
+	 * is set to 0 before the next call, and the list ends when that call returns null.
+	 */
+	private static List<String> drainAdItems() {
+		List<String> order = new ArrayList<>();
+		for (AdItem item; (item = AdvertisementMgr.GetSingleAdItem()) != null; item.status = 0) {
+			order.add(item.advertiser + "," + item.adId);
+		}
+		return order;
+	}
+
 	@Test
 	public void rewardedVideoLoadsInConfigOrderPlaysAndRunsOut() {
 		Game game = Game.launch();
@@ -66,6 +78,13 @@
 		// 3, and ShowVideoAD then answers 1.
 		assertEquals(List.of("3"), videoResults().subList(seen, videoResults().size()));
 		assertEquals("1", game.call("Mngo", "ShowVideoAD", ""));
+
+		// A working config after the exhausted one loads again: a single 2, and ShowVideoAD
+		// answers 0.
+		seen = videoResults().size();
+		game.call("Mngo", "InitAdsConfig", "Configs=facebook,111_222");
+		assertEquals(List.of("2"), videoResults().subList(seen, videoResults().size()));
+		assertEquals("0", game.call("Mngo", "ShowVideoAD", ""));
 		game.finish();
 	}
 
@@ -96,12 +115,21 @@
 		assertNull(AdvertisementMgr.GetSingleAdItem());
 
 		assertTrue(AdvertisementMgr.Init("facebook,a;bad;google,b;facebook,c"));
-		List<String> order = new ArrayList<>();
-		// The update step sets each returned item's status to 0 before the next GetSingleAdItem,
-		// and the loop ends when that returns null. The entry bad is never returned.
-		for (AdItem item; (item = AdvertisementMgr.GetSingleAdItem()) != null; item.status = 0) {
-			order.add(item.advertiser + "," + item.adId);
-		}
-		assertEquals(List.of("facebook,a", "google,b", "facebook,c"), order);
+		// The entry bad is never returned.
+		assertEquals(List.of("facebook,a", "google,b", "facebook,c"), drainAdItems());
+		// Once drained, nothing is left until Init is given a new list.
+		assertNull(AdvertisementMgr.GetSingleAdItem());
+	}
+
+	@Test
+	public void aNewListReplacesTheItemsOfTheLastOne() {
+		assertTrue(AdvertisementMgr.Init("facebook,a;google,b"));
+		// Nothing of the first list is taken before the second Init, and none of it is returned.
+		assertTrue(AdvertisementMgr.Init("google,c;facebook,d"));
+		assertEquals(List.of("google,c", "facebook,d"), drainAdItems());
+
+		// A drained list is replaced whole as well.
+		assertTrue(AdvertisementMgr.Init("facebook,e"));
+		assertEquals(List.of("facebook,e"), drainAdItems());
 	}
 }
